The quality picker starts playback of the tapped option, but the code that opens the dialog never learns which quality the user chose. Only the stream link stored on the controller is left behind, and nothing there says which row it came from. So a caller cannot remember the user's preferred quality for the next episode or show which quality is playing. Callers should be able to ask to be told about each choice: the row index and the option that was played. Existing callers that do not care must keep working unchanged.

When a row is tapped, onClick casts the element at index `which` of the raw `qualities` list to QualityOption. It reads its `url` and builds a PlaybackRequest from it and the captured episode details. It stores that in `owner.controller.streamLink` and hands it to the player activity's prepareSource. After that the choice is gone. The listener keeps no record of it, and the request it builds does not carry the index or the option object. That makes it hard for anything outside to recover which quality was picked.

The natural fix, given how the class is built, is an optional callback supplied at construction. This fits the class's one job of turning a tap into a playback start, and it is specific to choosing a quality. I will declare a small nested interface with one method that receives the tapped index and the QualityOption that was played. Passing the option itself, not just its url, lets the caller read whatever else QualityOption holds. Passing the index lets a caller that keeps the list match it back to the dialog rows.

I considered a mutable "last selected index" field that callers could poll. The dialog gives no good moment to poll it, though. A caller would have to hook dismissal separately, and the field would be the class's only mutable state. A push-style callback is simpler. Every other field is final, so the listener field can be final too, and null means nobody is listening.

The existing constructor has to keep its exact signature because other code probably constructs this class directly. I will keep it and turn its body into a delegation to a new, longer constructor that takes the extra listener as its last parameter, with null passed from the old one. The full constructor keeps the doc comment about storing arguments as given and keeping the list by reference, with one sentence added saying the listener may be null. The old constructor gets a short comment saying it behaves as before: taps only start playback.

In onClick I will pull the option into a local once, `QualityOption option = (QualityOption) qualities.get(which)`, and use `option.url` in the create call where the inline cast was. That avoids a second lookup and guarantees the listener sees the same object whose url was played, even if the list is changed between reads. The listener is called after prepareSource, so the order matches the description: the stream is prepared, then the caller is told. If prepareSource throws, the listener is not told about a choice that never started. The file header comment also needs a sentence, because today it says the tap stores the link and passes it to prepareSource, and that is no longer the whole story.

Edge cases. With no listener, onClick does exactly what it does now: the same create arguments, the same streamLink assignment, the same prepareSource call. The null check makes this so. An index outside the list still throws from `qualities.get` before anything runs, as today, and the listener is not reached. Because the list is held by reference, a listener may get an option added after construction, which is consistent with the existing comment.

Example with qualities [low, high] and a tap on row 1. Today the request is built with high.url, stored and prepared, and nothing more happens. Under the new lines with the old constructor, the outcome is identical. With a listener supplied, the same request is built with high.url and prepared, then the listener receives 1 and the high option. A tap on row 0 gives 0 and low.

A test should pin three things. First, the old constructor leaves `selectionListener` null and onClick still calls prepareSource with a request built from the tapped option's url. Second, a supplied listener is called exactly once per tap, with the tapped index and the same QualityOption instance that was at that index. Third, the listener is called after `owner.controller.streamLink` has been set, so a caller reading the stream link from inside the callback sees the new request.

Nothing else needs to change. QualityOption is already imported, the interface lives in this file, and no stored format or external protocol is involved.

@@ -1,8 +1,10 @@
 /*
  * Dialog click handler for a quality list. When a row is tapped it builds a playback request from
  * the option at that index plus the episode details captured at construction, stores it as the
- * controller's stream link and passes it to the player activity's prepareSource. Nothing happens
- * until the user taps; the constructor only stores values.
+ * controller's stream link and passes it to the player activity's prepareSource. After that an
+ * optional selection listener is told which option was played, so the caller can remember or show
+ * the quality the user picked. Nothing happens until the user taps; the constructors only store
+ * values.
  */
 package player.ads;
 
@@ -17,6 +19,14 @@
 import playback.PlaybackRequest;
 
 public final class QualityClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Told about the option that was just played, after prepareSource has been called. Lets the
+     * caller remember or display the quality the user picked.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int which, QualityOption option);
+    }
 
     /**
      * Episode action listener whose controller supplies the context, the genre name and the
@@ -45,25 +55,41 @@
     public final Integer width;
     public final Integer height;
     public final float rating;
+    /**
+     * Optional listener told about each tap; null when the caller does not need to know.
+     */
+    public final OnQualitySelectedListener selectionListener;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // which is the tapped row index: with options [low, high], tapping the second row plays
         // the URL of high. The media supplies id, premium flag, external id and cover path, and
-        // the controller supplies the genre name.
+        // the controller supplies the genre name. The listener, if any, then gets the same option.
+        QualityOption option = (QualityOption) qualities.get(which);
         owner.controller.streamLink = PlaybackRequest.create(media.getId(),null,
-                title,seriesTitle,episodeTitle,((QualityOption)qualities.get(which)).url,url,null,
+                title,seriesTitle,episodeTitle,option.url,url,null,
                 season,subtitle,poster,backdrop,overview,language, null,host,media.getPremium(),
                 episode,null,media.getExternalId(), server, width,
                 height, owner.controller.genreName, media.getCoverPath(),rating);
         ((EasyPlexMainPlayer) owner.controller.context).prepareSource(owner.controller.streamLink);
+        if (selectionListener != null) {
+            selectionListener.onQualitySelected(which, option);
+        }
+    }
+
+    /**
+     * Same as the full constructor without a selection listener, so taps only start playback.
+     */
+    public QualityClickListener(MediaAdapter.EpisodeActionListener owner, Media media, String title, String seriesTitle, String episodeTitle, ArrayList qualities, String url, Integer season, String subtitle, String poster, String backdrop, String overview, String language, String host, int episode, String server, Integer width, Integer height, float rating) {
+        this(owner, media, title, seriesTitle, episodeTitle, qualities, url, season, subtitle, poster,
+                backdrop, overview, language, host, episode, server, width, height, rating, null);
     }
 
     /**
      * Stores each argument as given; the qualities list is kept by reference, so changes made to
-     * it before a tap are seen by onClick.
+     * it before a tap are seen by onClick. The selection listener may be null.
      */
-    public QualityClickListener(MediaAdapter.EpisodeActionListener owner, Media media, String title, String seriesTitle, String episodeTitle, ArrayList qualities, String url, Integer season, String subtitle, String poster, String backdrop, String overview, String language, String host, int episode, String server, Integer width, Integer height, float rating) {
+    public QualityClickListener(MediaAdapter.EpisodeActionListener owner, Media media, String title, String seriesTitle, String episodeTitle, ArrayList qualities, String url, Integer season, String subtitle, String poster, String backdrop, String overview, String language, String host, int episode, String server, Integer width, Integer height, float rating, OnQualitySelectedListener selectionListener) {
         super();
         this.owner = owner;
         this.media = media;
@@ -84,5 +110,6 @@
         this.width = width;
         this.height = height;
         this.rating = rating;
+        this.selectionListener = selectionListener;
     }
 }
